Development and QA builds have no way to run the app on test ads as a whole. Test ad units exist, but a caller only gets one by naming a TEST_ entry itself, so code that asks for a real unit always requests live ads unless that call site is changed by hand. We want one app-wide runtime switch, off by default, that makes every existing request for a real ad unit's id yield the matching test unit's id. Callers must not need changing, and with the switch off every id must stay exactly as it is today.

AdUnit today is a plain lookup: each entry takes one string and exposes it as id, and the comment above it says that callers choose between a TEST_ entry and a real one by picking the enum value. That puts the decision about test traffic at every place that loads an ad. The real entries and the test entries sit in the same enum, but nothing says which test unit stands for which real one.

In practice the callers I know of do not make that choice. The interstitial code passes INTERSTITIAL_FREE_RECORD.id and the native ad code passes NATIVE_BLOCK_UI.id, both straight to the loader. To try those screens on test ads, someone has to swap the entry at each call, remember which TEST_ entry fits, and swap it back before release. Forgetting the first step sends live requests from a development device, and forgetting the last one ships test ads.

The object already has a pattern for this sort of thing: USE_FAKE_SERVER is a volatile var that defaults to false. I follow it with a second flag, USE_TEST_ADS, right beside it. Reusing USE_FAKE_SERVER would be shorter, but it would tie two separate decisions together. Somebody testing ads against the real server, or the fake server with live ad units, would lose that option, and any code that already turns the fake server on would suddenly change its ads as well.

The obvious alternative is a helper that callers use in place of id. It would work, but each call site would have to move over, and any that was missed would keep loading live ads without a sign. So I keep the name and type of id and turn it from a stored constructor property into a getter that consults the flag. The callers that read id from a real entry compile as they are and pick up the switch for free. The raw string moves into a private unitId, so nobody outside can bypass the choice by accident.

The pairing has to live somewhere, and the entry itself is the right place. Each real entry names its test counterpart through testUnit: ADD_ONE_DAY goes to TEST_REWARD, INTERSTITIAL_FREE_RECORD to TEST_INTERSTITIAL and NATIVE_BLOCK_UI to TEST_NATIVE. The last two follow from their names. The first is an inference: earning a day for an ad is probably a rewarded placement, and that should be checked against the code that loads it, because a test unit of the wrong format would probably fail to load. Deriving the pair from entry names would be fragile, since ADD_ONE_DAY contains no hint of its format.

I deliberately give testUnit no default value. With a default of null, a new real unit added without a counterpart would compile and then go on requesting live ads while the switch is on, which is the very mistake this is meant to prevent. Requiring the argument means the four test entries have to say testUnit = null, which is a little noisy, but it makes whoever adds a unit answer the question. TEST_NATIVE_VIDEO has no real unit pointing at it, and that is fine: it stays available for direct use.

Take INTERSTITIAL_FREE_RECORD.id. Under the present lines it is always "YOUR_INTERSTITIAL_FREE_RECORD_AD_UNIT_ID", whatever the build is for. Under the new lines it is that same string while USE_TEST_ADS is false, and "ca-app-pub-3940256099942544/1033173712" once the flag is true. TEST_REWARD.id is "ca-app-pub-3940256099942544/5224354917" in both states, because its testUnit is null and the choice falls through to its own string.

The choice itself goes into idFor(testAds), with id simply calling it with the current flag. That keeps the rule free of global state, so it can be checked without flipping a shared var and restoring it afterwards, and a screen that wants test ads regardless of the switch can ask directly. The substitution goes one step only, reading the counterpart's unitId instead of its id, so there is no chain to follow and no second read of the flag halfway through.

Timing is the main edge case. The flag is consulted whenever id is read, so flipping it affects later reads and not an ad that has already been requested or a string somebody has kept. That is why the comment on the flag asks for it to be set before the first ad loads. Volatile makes a write on one thread visible to a later read on another, which matters if ads are loaded away from the thread that sets it. Initialisation order is safe too: the real entries refer to test entries declared above them, so the counterparts already exist when they are constructed, and the flag is not touched during construction.

Two comments would become false and have to move with the code. The header says the values are read and not computed and that USE_FAKE_SERVER is the only mutable entry, neither of which holds any longer. The comment on AdUnit says callers pick test or real by enum value, and it now has to explain the switch.

A test should pin down that USE_TEST_ADS starts out false and that every entry's id then equals its own string. With the flag on, each of the three real entries should return the id of its named counterpart and the four test entries should return what they did before. It should also walk all the entries and check that idFor(true) always gives the id of an entry whose name starts with TEST_, which would catch a future real unit declared with null. Any test that sets the flag has to reset it afterwards, since it is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: day counts, times of day, purchase identifiers, endpoint templates
- * and ad unit IDs, all read by other code rather than computed. Every entry is a constant or
- * top-level val except USE_FAKE_SERVER, a mutable flag shared across threads. The URL templates
- * with %s slots must be filled with String.format before use.
+ * and ad unit IDs, all read by other code. Every entry is a constant or top-level val except
+ * USE_FAKE_SERVER and USE_TEST_ADS, mutable flags shared across threads, and AdUnit.id, which is
+ * worked out from USE_TEST_ADS each time it is read. The URL templates with %s slots must be
+ * filled with String.format before use.
  */
 package com.elnevo.bluediary.utils
 
@@ -53,6 +54,15 @@
 
     @Volatile var USE_FAKE_SERVER = false
 
+    /**
+     * While true, AdUnit.id of every real ad unit gives the ID of its test counterpart. It is
+     * independent of USE_FAKE_SERVER.
+     *
+     * Set it before the first ad is loaded: ads that were already requested keep the ID they were
+     * requested with.
+     */
+    @Volatile var USE_TEST_ADS = false
+
     const val REVENUE_CAT_API_KEY = "YOUR_REVENUECAT_API_KEY"
 
     // RevenueCat revoke URL
@@ -80,23 +90,45 @@
     const val AUTO_TRANSLATE_FEEDBACK_URL = "https://feedback-translate.example/translate"
 
     /**
-     * Each entry carries the ad unit ID string in id, so callers choose between a TEST_ entry and
-     * a real one by picking the enum value.
+     * Callers name the real entry they want and read id; USE_TEST_ADS decides whether that gives
+     * the real ad unit ID or the one of its test counterpart. A TEST_ entry can still be named
+     * directly to get a test ad whatever the flag says.
+     *
+     * testUnit has no default on purpose, so that a new real entry cannot be added without
+     * deciding which test unit stands in for it. The counterpart must be of the same ad format
+     * and must be declared above the entry that refers to it.
      */
-    enum class AdUnit(val id: String) {
+    enum class AdUnit(
+        private val unitId: String,
+        private val testUnit: AdUnit?
+    ) {
         /**
-         * Test ad units
+         * Test ad units. They have no counterpart, so their id never changes.
          */
-        TEST_REWARD("ca-app-pub-3940256099942544/5224354917"),
-        TEST_INTERSTITIAL("ca-app-pub-3940256099942544/1033173712"),
-        TEST_NATIVE("ca-app-pub-3940256099942544/2247696110"),
-        TEST_NATIVE_VIDEO("ca-app-pub-3940256099942544/1044960115"),
+        TEST_REWARD("ca-app-pub-3940256099942544/5224354917", testUnit = null),
+        TEST_INTERSTITIAL("ca-app-pub-3940256099942544/1033173712", testUnit = null),
+        TEST_NATIVE("ca-app-pub-3940256099942544/2247696110", testUnit = null),
+        TEST_NATIVE_VIDEO("ca-app-pub-3940256099942544/1044960115", testUnit = null),
 
         /**
-         * Real adUnits
+         * Real adUnits, each with the test unit that replaces it while USE_TEST_ADS is on
          */
-        ADD_ONE_DAY("YOUR_ADD_ONE_DAY_AD_UNIT_ID"),
-        INTERSTITIAL_FREE_RECORD("YOUR_INTERSTITIAL_FREE_RECORD_AD_UNIT_ID"),
-        NATIVE_BLOCK_UI("YOUR_NATIVE_BLOCK_UI_AD_UNIT_ID"),
+        ADD_ONE_DAY("YOUR_ADD_ONE_DAY_AD_UNIT_ID", testUnit = TEST_REWARD),
+        INTERSTITIAL_FREE_RECORD("YOUR_INTERSTITIAL_FREE_RECORD_AD_UNIT_ID", testUnit = TEST_INTERSTITIAL),
+        NATIVE_BLOCK_UI("YOUR_NATIVE_BLOCK_UI_AD_UNIT_ID", testUnit = TEST_NATIVE);
+
+        /**
+         * The ad unit ID to request ads with. USE_TEST_ADS is consulted on every read, so read it
+         * when loading an ad instead of keeping the string.
+         */
+        val id: String
+            get() = idFor(USE_TEST_ADS)
+
+        /**
+         * The ID for an explicit choice, regardless of USE_TEST_ADS. An entry without a test
+         * counterpart gives its own ID either way.
+         */
+        fun idFor(testAds: Boolean): String =
+            if (testAds && testUnit != null) testUnit.unitId else unitId
     }
 }
